The fragment's network-aware load always means loader 0 with no arguments. A subclass that needs another action, or arguments such as a page or a filter, has to call the loader manager itself and lose the connectivity check. Worse, when such a load hits the no-network view, tapping it or reconnecting retries loader 0 instead of what was asked for. Loads should be able to name an action and arguments. A refused load should be remembered, including across a saved instance state, and retried exactly. The existing no-argument load and its overrides must behave as today.

Today the whole loading path rests on a single hard-coded loader. `loadData()` checks `Tools.isConnectNet(baseActivity)`. When online it switches to `LoadResult.LOADING` and calls `getLoaderManager().restartLoader(0, null, this)`. When offline it switches to `LoadResult.NO_NET`. `onLoadFinished` then reads `loader.getId()` as the action, destroys that loader and passes the action to `loadFinished`. So the callback side already thinks in actions, but the starting side can only ever produce action 0 with no arguments.

That mismatch is the gap. `loadFinished(int action, L result)` invites subclasses to run several kinds of load, but the only network-aware way to start one is fixed to id 0 and a null bundle. A subclass that wants action 2 with a page number has to call `restartLoader` on its own. In doing so it skips the connectivity check and the loading view.

The retry path makes it worse. Both the click subscription on `viewNoNet` and `onNetStateChanged` call `loadData()` with no arguments. Whatever was refused, the retry is always loader 0 with null arguments. Take a subclass that checks the network itself, shows `NO_NET`, and hopes the base class will pick the request up again after reconnection. It gets the wrong load.

I want a two-argument `loadData(int action, Bundle args)` that owns the check and the view states, plus a memory of the last load that could not start for lack of a connection. The memory is just two fields: the action and its bundle. An action of -1 marks "nothing pending". The online branch of the new method clears the memory, shows `LOADING` and calls `restartLoader(action, args, this)`. The offline branch stores the pair and shows `NO_NET`. Because loader ids double as actions, a negative action would collide with the sentinel. So the new method rejects negative actions with an `IllegalArgumentException`. That costs nothing, since the old form only ever used 0 and no existing caller passes anything else.

The no-argument `loadData()` must keep its exact meaning, and subclasses depend on it. `BaseAdapterViewFragment` overrides `loadData()`, so some list fragments route their load through that override. I make the base `loadData()` delegate to `loadData(0, null)`, which gives the same check, the same view states and the same `restartLoader(0, null, this)`. An override that calls `super.loadData()` still ends up there.

The retry is where the override matters. If I retried a remembered "0 with null arguments" by calling `loadData(0, null)` directly, I would bypass whatever the override does before its super call. So the retry has two routes. It calls `loadData()` when nothing is remembered or when the remembered request is action 0 without arguments. Otherwise it calls `loadData(action, args)`. The fallback also covers a subclass whose override never reaches the base method: nothing gets remembered there, so the retry behaves exactly as today.

The two triggers stay as they are and only switch their target. The click handler still toasts `R.string.img_no_net` and returns while offline, so its comment stays true; only its final call changes. `onNetStateChanged` still fires only when `isNetConnect` is true and `viewNoNet` is `View.VISIBLE`, then retries the remembered request.

One alternative is to let the retry re-run the last loader id the manager knows about. That fails twice. `onLoadFinished` destroys every finished loader, so there is nothing left to ask. And a request refused while offline never created a loader at all. Keeping the request in the fragment is the only place it can live.

A stale memory is an edge case. Suppose action 1 starts online, and a second `loadData(1, args)` is refused while the first is still running. The first loader later delivers its result, so the remembered request is obsolete. A later retry of action 1 would be a pointless repeat. In `onLoadFinished`, after destroying the loader, I clear the memory when the finished id equals the remembered action. A finished load of a different action leaves it alone, because that request is still outstanding. I also make the clearing method protected, so a subclass that navigates away from a request can forget it explicitly.

The memory must also survive recreation. If the activity is rebuilt while the no-network view shows, the fragment comes back without the remembered action. The next tap would then fall back to action 0. I override `onSaveInstanceState` to put the action and the bundle into `outState` after calling super. `onCreate` restores them when `savedInstanceState` is not null, defaulting the action to the sentinel. `Bundle.putBundle` accepts null, so a request without arguments round-trips as null. The keys are private and prefixed, so they should not collide with keys a subclass or `CoreFragment` probably writes.

Two examples under the present code. A subclass offline calls `loadData()`: `NO_NET` shows. After reconnection `onNetStateChanged(true)` sees the view visible and calls `restartLoader(0, null, this)`. A subclass wanting action 2 with a bundle holding page 3 has no base method for it. It starts loader 2 by hand, and after any no-network retry it receives action 0 in `loadFinished`.

Under the new code, the first case is unchanged: the memory becomes (0, null), and the retry goes through `loadData()` to `restartLoader(0, null, this)`. In the second case, `loadData(2, bundle)` while offline stores (2, bundle) and shows `NO_NET`. A tap after reconnection calls `loadData(2, bundle)`, which clears the memory, shows `LOADING` and calls `restartLoader(2, bundle, this)`. `loadFinished` then receives action 2.

The header comment says loader 0 is restarted and that retries call `loadData` again. Both become half-true, so I rewrite it to describe the action, the memory and the fallback. The comment beside `restartLoader` moves into the new method and now speaks of the loader with this id. The Chinese Javadoc on `loadData()` stays, with a line saying it equals `loadData(0, null)`.

A test should pin down several things. `loadData()` online still restarts loader 0 with null arguments. An offline `loadData(2, args)` followed by `onNetStateChanged(true)` with the no-network view visible restarts loader 2 with the same bundle. A retry with nothing remembered, or with (0, null), goes through an overridden `loadData()`. A finished loader for the remembered action clears the memory, while one for another action does not. Negative actions throw. And a saved and restored state keeps the remembered action and arguments.

@@ -1,8 +1,11 @@
 /*
  * Adds a network-aware data load to CoreFragment. loadData shows the loading view and restarts
- * loader 0 when online, otherwise it shows the no-network view. Tapping that view, or a reconnect
- * while it is showing, calls loadData again. Each finished loader is destroyed and its result
- * handed to loadFinished. Subclasses supply onCreateLoader and loadFinished.
+ * the loader of the requested action (0 without arguments for the no-argument form) when online,
+ * otherwise it shows the no-network view and remembers the request. Tapping that view, or a
+ * reconnect while it is showing, repeats the remembered request, or calls loadData() again when
+ * none is remembered. The remembered request survives a saved instance state. Each finished
+ * loader is destroyed and its result handed to loadFinished. Subclasses supply onCreateLoader
+ * and loadFinished.
  */
 package com.telleria.sfhcore.ui.fragment;
 
@@ -31,10 +34,24 @@
 
     protected boolean isFirstLoad = true;
 
+    /** Marks that no load is waiting for the network. */
+    private static final int NO_PENDING_ACTION = -1;
+    private static final String KEY_PENDING_ACTION = "load_fragment_pending_action";
+    private static final String KEY_PENDING_ARGS = "load_fragment_pending_args";
+
+    /** Action of the last load that could not start for lack of a connection. */
+    private int pendingAction = NO_PENDING_ACTION;
+    /** Arguments of that load, may be null. */
+    private Bundle pendingArgs;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+            pendingArgs = savedInstanceState.getBundle(KEY_PENDING_ARGS);
+        }
         // Registered for the whole fragment life and unregistered in onDestroy. This override
         // replaces CoreFragment's tip toggling for callbacks to this fragment.
         CoreApplication.getInstance().registerNetStateWatcher(this);
@@ -44,6 +61,14 @@
     public void onDestroy() {
         CoreApplication.getInstance().unRegisterNetStateWatcher(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refused request so that a retry after recreation repeats the same load.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBundle(KEY_PENDING_ARGS, pendingArgs);
     }
 
     @Override
@@ -73,7 +98,7 @@
                     return;
                 }
 
-                loadData();
+                retryPendingLoad();
             }
         });
     }
@@ -82,21 +107,62 @@
     public void onNetStateChanged(boolean isNetConnect) {
         // 此是二次加载
         if (isNetConnect && viewNoNet.getVisibility() == View.VISIBLE) {//需要加载在
+            retryPendingLoad();
+        }
+    }
+
+    /**
+     * 开始加载数据
+     * Starts action 0 without arguments; the same as loadData(0, null).
+     */
+    public void loadData() {
+        loadData(0, null);
+    }
+
+    /**
+     * Starts the load of the given action, which becomes the loader id and the action handed to
+     * loadFinished. Without a connection the no-network view is shown and the request is
+     * remembered, so that tapping that view or reconnecting repeats it.
+     *
+     * @param action loader id, must not be negative
+     * @param args   arguments handed to onCreateLoader, may be null
+     */
+    public void loadData(int action, Bundle args) {
+        if (action < 0) {
+            throw new IllegalArgumentException("action must not be negative: " + action);
+        }
+        if (Tools.isConnectNet(baseActivity)) { // 有网
+            clearPendingLoad();
+            changeViewState(LoadResult.LOADING);
+            // restartLoader discards any previous loader with this id, so each call starts a fresh load.
+            getLoaderManager().restartLoader(action, args, this);
+        } else { // 无网络
+            pendingAction = action;
+            pendingArgs = args;
+            changeViewState(LoadResult.NO_NET);
+        }
+    }
+
+    /**
+     * Repeats the load that was refused for lack of a connection. With nothing remembered, or
+     * with action 0 without arguments, it goes through loadData() so that overrides still apply.
+     */
+    private void retryPendingLoad() {
+        int action = pendingAction;
+        Bundle args = pendingArgs;
+        if (action == NO_PENDING_ACTION || (action == 0 && args == null)) {
             loadData();
-        }
-    }
-
-    /**
-     * 开始加载数据
-     */
-    public void loadData() {
-        if (Tools.isConnectNet(baseActivity)) { // 有网
-            changeViewState(LoadResult.LOADING);
-            // restartLoader discards any previous loader 0, so each call starts a fresh load.
-            getLoaderManager().restartLoader(0, null, this);
-        } else { // 无网络
-            changeViewState(LoadResult.NO_NET);
-        }
+        } else {
+            loadData(action, args);
+        }
+    }
+
+    /**
+     * Forgets the load that is waiting for the network, if any.
+     */
+    protected void clearPendingLoad() {
+        pendingAction = NO_PENDING_ACTION;
+        pendingArgs = null;
     }
 
 
@@ -110,6 +176,10 @@
         int action = loader.getId();
         //　使用完就要销毁
         getLoaderManager().destroyLoader(action);
+        // A result for the remembered action makes the remembered request obsolete.
+        if (action == pendingAction) {
+            clearPendingLoad();
+        }
         loadFinished(action, data);
     }
 
